The receiver is given a connection name when it is built, but opening connections ignores it. When no message is waiting, it always ends up listening on the last registered push connection, whatever name was asked for. If the requested name is one of the registered connections, the receiver should listen on that one. Otherwise it should keep today's behaviour, so callers can choose which registered port to receive on.

The constructor stores `connectionName`, and `run` passes it to `openConnections(String s)`, but `s` is never read. The first path takes `PushRegistry.listConnections(true)` and opens the first non-empty entry with input pending. When nothing is pending, the fallback calls `listConnections(false)` and sets `connectionCount`. It then walks every entry, closing the previous connection before opening the next, so the receiver is always left on the last registered connection. A caller that names a specific registered connection gets no say in which one is used.

I want the fallback to look for `s` among the registered names first. If it is there, only that connection is opened, after closing any existing one just as the loop does. If it is not there, the old loop runs unchanged.

I leave the pending-input path alone. A connection with a message already waiting is the reason the application was launched, and reading that message at once matters more than the preference. I also stay with an exact string match rather than a suffix or port match. The registry hands back full connection strings, and guessing at their shape could pick the wrong one.

The lookup goes into a small private helper that returns the index of the match, or -1 when the name is null, zero-length or not listed. Keeping it separate leaves the fallback readable and keeps the matching rule in one place. Entries that are empty are never matched, because the helper rejects a zero-length name before comparing. `connectionCount` is still set to the full length of the registered list on this path, so that value does not change. The comment that describes the close-and-replace behaviour moves into the branch it now describes, and it is reworded so it no longer claims that every connection is always opened. Errors still land in `errorText` as "errOpen1…", because the new open sits inside the same try.

Example: suppose the registered connections are "sms://:5000" and "sms://:6000" and nothing is pending. With the name "sms://:5000", the current code opens 5000, closes it, opens 6000 and keeps 6000. The new code opens only 5000 and keeps it. With the default name "0", nothing matches, so both versions end on 6000 and `connectionCount` is 2. Existing callers that pass a name which is not a registered connection therefore see no difference, and the test that builds a receiver and injects a connection through reflection is unaffected.

A test should pin down three things. A matching name selects that connection and no other is opened. A non-matching name still leaves the last non-empty connection open. A null name behaves like a non-matching one. The helper is private, so the practical check is probably done through a stubbed registry, which still has to be arranged.

@@ -75,19 +75,30 @@
 
       if (!opened)
       {
-        // With nothing pending, every registered connection is opened and each open replaces the
-        // last, which is closed, so only the final one is kept.
         connections = PushRegistry.listConnections(false);
 
         // connectionCount stays -1 unless this fallback path runs.
         this.connectionCount = connections.length;
 
-        for (int i = 0; i < connections.length; i++)
+        int preferred = indexOfConnection(connections, s);
+
+        if (preferred >= 0)
         {
-          if (connections[i].equals("")) continue;
+          // The requested name is registered, so only that connection is opened.
+          if (this.connection != null) this.connection.close();
+          this.connection = ((MessageConnection)Connector.open(connections[preferred]));
+        }
+        else
+        {
+          // With nothing pending and no registered name matching, every registered connection is
+          // opened and each open replaces the last, which is closed, so only the final one is kept.
+          for (int i = 0; i < connections.length; i++)
+          {
+            if (connections[i].equals("")) continue;
 
-          if (this.connection != null) this.connection.close();
-          this.connection = ((MessageConnection)Connector.open(connections[i]));
+            if (this.connection != null) this.connection.close();
+            this.connection = ((MessageConnection)Connector.open(connections[i]));
+          }
         }
       }
     }
@@ -95,6 +106,21 @@
     {
       this.errorText = ("errOpen1" + e.toString());
     }
+  }
+
+  /**
+   * Returns the position of name in connections, or -1 when name is null, zero-length or not listed.
+   */
+  private int indexOfConnection(String[] connections, String name)
+  {
+    if (name == null || name.length() == 0) return -1;
+
+    for (int i = 0; i < connections.length; i++)
+    {
+      if (connections[i].equals(name)) return i;
+    }
+
+    return -1;
   }
 
   public void run()
